The Wi-Fi walks admin panel only reads its location when it is attached to a window. If the active location changes while the panel is on screen and setLocationID is called again, nothing happens: the list keeps showing the old location's walk folder until the view is detached and attached again. An operator can then start a virtual walk from the wrong location's files without noticing. The panel should show the walks of whatever location it was last given, whether that happens before or after it is attached. Calling it with the current location should not reload the list.

Today setLocationID does nothing except store the integer. Its own Javadoc says it must be called before the view is attached, because locationID is read only when onAttachedToWindow builds the adapter. Inside onAttachedToWindow, the adapter is created from getContext(), locationID and service, and only when listItems was found in the layout. A later call to setLocationID therefore updates a field nothing reads again until the next attach. The panel goes on listing the previous location's folder while claiming to belong to the new one.

Take an example. The panel is attached with locationID 3, so the adapter lists that location's folder. While it is still on screen, setLocationID(5) is called. Under the present code the field becomes 5, but the ListView keeps the adapter built for 3. Tapping a file starts a walk from location 3's data. Only after a detach and reattach does the folder for 5 appear. With the intended behaviour, the same call swaps the list to location 5 straight away. The known caller inflates the layout and calls setLocationID with the active location ID before the view is placed in a window. That path must keep working: the value is picked up on attach as before.

The fix needs the view to know whether it is attached, and the adapter construction needs to live in one place that both callers can use. For the first, I could use the framework's own attached-state query. It is probably newer than the API level this project targets, and the view already overrides both attach callbacks, so a private boolean set there is simpler and certain. I set it to true at the end of the list setup in onAttachedToWindow and back to false in onDetachedFromWindow. For the second, I move the "if listItems is present, build a VirtualWifiWalksAdapter and set it" logic into a private helper. onAttachedToWindow calls the helper instead of its inline block, and setLocationID calls it when the view is attached. The helper keeps the null check on listItems, so a layout without the list behaves exactly as now.

Another option is to have setLocationID always rebuild whenever listItems is non-null, with no attached flag. But listItems stays assigned after a detach. A detached view would then build an adapter for a window it is not in, and the next attach would build another one. The flag avoids that. It also matches the existing comment that each attach builds a fresh adapter.

setLocationID returns early when the new ID equals the stored one. That avoids relisting the folder for no reason. It also means the default of 0 followed by setLocationID(0) before attach changes nothing, which is already the case. Before attach the flag is false, so the method just stores the value, and onAttachedToWindow uses it as today.

The binding is not affected. The adapter is still given the same service wrapper that onAttachedToWindow binds through doBind. A rebuilt adapter while attached therefore talks to an already bound wrapper, and no extra bind or unbind is needed. The doBind/doUnbind pairing across attach cycles stays as it is. The four buttons are untouched: suspend, resume and the server walk calls do not depend on the location. The comment about rebuilding on each attach stays next to the call in onAttachedToWindow, because it is still true. The Javadoc on setLocationID is no longer true and must describe the new contract: callable any time, applied at once when attached.

Edge cases. A setLocationID call during the detached period between two attaches only stores the value, and the following attach lists the new folder. A layout missing listItems leaves the helper a no-op, as the old inline check did. Everything runs on the UI thread, so the flag needs no synchronisation.

A test should attach the view with one location, call setLocationID with another, and check that the ListView's adapter is a new instance built for the second ID. Calling setLocationID with the same ID should leave the adapter instance unchanged. Calling it while detached should not touch the adapter until the next attach.

@@ -26,6 +26,7 @@
 	private Button buttonStartServerWalk;
 	private VirtualWifiWalksAdapter virtualWifiWalksAdapter;
 	private int locationID = 0;
+	private boolean attached = false;
 	private GOinLocationServiceWrapper service;
 
 	public VirtualWifiWalksView(Context context) {
@@ -39,11 +40,18 @@
 	}
 
 	/**
-	 * Must be called before the view is attached, because locationID is read only when
-	 * onAttachedToWindow builds the adapter; without it folder LOC_0 is used.
+	 * Selects the location whose walk folder is listed; without it folder LOC_0 is used. May be
+	 * called at any time: before the view is attached the value is used when onAttachedToWindow
+	 * builds the adapter, and while attached the list is rebuilt at once for the new location.
 	 */
 	public void setLocationID(int locationID) {
+		if (this.locationID == locationID) {
+			return;
+		}
 		this.locationID = locationID;
+		if (attached) {
+			showWalksForLocation();
+		}
 	}
 
 	@Override
@@ -54,12 +62,10 @@
 		buttonStopServerWalk = (Button)findViewById(R.id.buttonStopServerWalk);
 		buttonStartServerWalk = (Button)findViewById(R.id.buttonStartServerWalk);
 		listItems = (ListView)findViewById(R.id.listItems);
-		if (listItems != null){
-			// Each attach builds a new adapter, so the walk folder is listed again whenever the
-			// view returns to a window.
-			virtualWifiWalksAdapter =  new VirtualWifiWalksAdapter(getContext(), locationID, service);
-			listItems.setAdapter(virtualWifiWalksAdapter);
-		}
+		// Each attach builds a new adapter, so the walk folder is listed again whenever the
+		// view returns to a window.
+		showWalksForLocation();
+		attached = true;
 
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +103,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		service.doUnbind();
 	}
+
+	/**
+	 * Lists the walk folder of the current locationID. The adapter shares the view's wrapper, so
+	 * file selections keep using the binding made in onAttachedToWindow.
+	 */
+	private void showWalksForLocation() {
+		if (listItems == null) {
+			return;
+		}
+		virtualWifiWalksAdapter = new VirtualWifiWalksAdapter(getContext(), locationID, service);
+		listItems.setAdapter(virtualWifiWalksAdapter);
+	}
 }
